Any redirect this receiver doesn't recognise leaves the user stuck on an empty frame. That covers an intent with no data and any path other than exactly "/login_success", including a trailing slash. Often this activity is the only one in its task, so there is nothing to go back to and the user has to leave the app by hand.

Unhandled redirects should close the receiver. When nothing of the app sits underneath, the user should land in the app's normal entry screen. Successful logins must behave exactly as they do today.

Today `handleIntent` does one thing. It reads the data URI from the current intent and checks that it is non-null and that its path equals "/login_success". If so, it calls `reset()` on the view model's `authManager`, starts `AuthorizationManagementActivity` with the same URI and the clear-top/single-top flags, and finishes. When the condition fails, nothing happens at all. The activity keeps showing the frame inflated in `createViewBinding`, which has no content, and `setupViews` is empty. The header comment even describes this as intended, but from the user's side it is a dead end.

This activity is the target of a browser redirect, so it is frequently launched as the root of a fresh task. In that situation a plain back press is the only way out, and it takes the user out of the app rather than into it. A redirect that fails the check can come from several places. There may be no data at all. The path may be slightly different, because `Intrinsics.areEqual` compares exactly and "/login_success/" or "/Login_success" do not match. Or another deep link may be routed here. In every one of these cases the user sees a blank screen.

I want to keep the success path exactly as it is: the same reset, the same target, the same data, the same flags, then `finish()`. The unrecognised cases get a single fallback. The receiver always finishes. Before that, if `isTaskRoot()` is true, it starts the app's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. If the receiver is not the task root, some activity of the app sits below it, and finishing alone reveals that activity, which is the natural place to return to. If the package has no launch intent, `getLaunchIntentForPackage` returns null. In that case I only finish, so the fallback never throws.

One alternative the code suggests is to widen the match, for example accepting a trailing slash or any path. I am deliberately not doing that. Resetting the shared auth controller and handing a URI to AppAuth are consequential steps, and they should stay tied to the one path the app actually registers as its success redirect. Forwarding arbitrary URIs to `AuthorizationManagementActivity` could also confuse a pending authorization request. Another option would be to show a message in the empty frame. That still leaves the user on a screen with nothing to do. Routing them onward is the better outcome.

To keep `handleIntent` readable, I split it into early returns. A null data URI is logged and leaves through the fallback. A non-matching path is logged with the path and also leaves through the fallback. Only then do the reset and the forwarding run. The forwarding moves into its own private helper and the fallback into another. I log only the path, never the query, because the query of an auth redirect can carry the authorization code. I also pull "/login_success" into a private constant, so the comparison and any future reference agree. The class header comment has to change, because it currently says the activity stays open for other URIs. The comment on the comparison also needs updating, since a mismatch now does something.

Take two examples. The first is an intent whose data path is "/login_success" with a code in the query. Today it resets, forwards with the URI unchanged, and finishes. After the change the same three steps happen in the same order, just through the helper. The second is an intent whose path is "/login_success/". Today `areEqual` returns false and the user stares at an empty frame. Afterwards, the mismatch is logged with the path "/login_success/". If the receiver is the task root, the launcher activity starts; in either case the receiver finishes. An intent with no data behaves the same way, except that the log line says no redirect URI was present. `getPath()` may also return null for an opaque URI. The string concatenation then simply prints "null", and the comparison fails as before.

The `onNewIntent` path needs no structural change. It still calls `setIntent` before `handleIntent`, so the new intent is the one evaluated. The difference is that an existing receiver that is handed an unrelated URI now finishes instead of lingering. That is consistent with the first-launch behaviour. `onCreate` keeps calling `handleIntent` after `super.onCreate`, so the fallback may call `finish()` during `onCreate`. Android allows that, and the success path already does it today.

A test should cover four cases. The success path must still call `reset()` exactly once and start `AuthorizationManagementActivity` with the original URI and both flags. A mismatched path or missing data must not call `reset()` and must not start the management activity. When the receiver is the task root, the launch intent for the package is started. When it is not the task root, only `finish()` happens. Checking `isFinishing()` afterwards in every branch confirms that no case leaves the empty frame on screen.

@@ -2,7 +2,9 @@
  * Handles auth redirect intents, both when the activity is created and whenever a new intent
  * arrives. If the data URI's path is "/login_success", it resets the shared auth controller,
  * passes the same URI on to AppAuth's AuthorizationManagementActivity and finishes. For any other
- * URI, or no data at all, the activity stays open showing its empty frame layout.
+ * URI, or no data at all, it finishes without touching the auth controller. When it is the root
+ * of its task, it first starts the app's launch activity so the user is not dropped out of the
+ * app onto nothing.
  */
 package com.calnolix.cornerstone.ui.redirect_uri_receiver;
 
@@ -22,6 +24,8 @@
 import ui.FrameBinding;
 
 public final class RedirectUriReceiverActivity extends BaseActivity<RedirectUriReceiverViewModel, FrameBinding> {
+    private static final String LOGIN_SUCCESS_PATH = "/login_success";
+
     /**
      * Resolves the view model lazily from this activity's store, default factory and default
      * extras. The first getValue creates it, and later calls reuse it.
@@ -48,19 +52,44 @@
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
         redirectUriReceiverViewModel.getClass();
         Uri data = intent.getData();
-        // The path must match exactly. Null data or any other path skips the reset and the
-        // forwarding.
-        if (data != null && Intrinsics.areEqual(data.getPath(), "/login_success")) {
-            redirectUriReceiverViewModel.authManager.reset();
-            Intent managementIntent = new Intent(this, AuthorizationManagementActivity.class);
-            managementIntent.setData(data);
-            // CLEAR_TOP together with SINGLE_TOP makes an existing AuthorizationManagementActivity
-            // on the stack receive the URI through onNewIntent, instead of a second copy being
-            // created.
-            managementIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(managementIntent);
-            finish();
+        if (data == null) {
+            Logger2.instance.log("handleIntent: no redirect uri");
+            leaveWithFallback();
+            return;
         }
+        // The path must match exactly. Any other path skips the reset and the forwarding and
+        // leaves through the fallback instead.
+        if (!Intrinsics.areEqual(data.getPath(), LOGIN_SUCCESS_PATH)) {
+            Logger2.instance.log("handleIntent: unrecognised redirect path " + data.getPath());
+            leaveWithFallback();
+            return;
+        }
+        redirectUriReceiverViewModel.authManager.reset();
+        forwardToAuthorizationManagement(data);
+    }
+
+    private void forwardToAuthorizationManagement(Uri data) {
+        Intent managementIntent = new Intent(this, AuthorizationManagementActivity.class);
+        managementIntent.setData(data);
+        // CLEAR_TOP together with SINGLE_TOP makes an existing AuthorizationManagementActivity
+        // on the stack receive the URI through onNewIntent, instead of a second copy being
+        // created.
+        managementIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(managementIntent);
+        finish();
+    }
+
+    private void leaveWithFallback() {
+        // Launched from the browser into a task of its own, nothing of the app sits underneath
+        // this activity, so finishing alone would leave the user outside the app. Otherwise the
+        // activity below is revealed and is the natural place to return to.
+        if (isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
+        finish();
     }
 
     @Override
@@ -74,7 +103,7 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
         // handleIntent reads getIntent(), so this call must come first. Without it, the previous
-        // intent would be handled again.
+        // intent would be handled again. An unrecognised new intent finishes this instance.
         setIntent(intent);
         handleIntent();
     }
